Paging in the chat room grid is unreliable. When the last page is not full, it is requested again and its rooms appear twice. After the second page, the end of the list is no longer recognised correctly. Pulling to refresh while a later page is loading can put the wrong rooms at the top, and a failed refresh loses the place in the list. Each room should appear once. Scrolling should load further pages until the list ends, then stop until a reload. The first load and every refresh should start from page one, and a failed refresh should keep the paging position and stop the spinner.

Every request goes out with the same mutable `page`, and `getChatRoomListSuccess` reads `page.page` back to decide between replacing and appending. That field therefore has two jobs: it records what was last asked for and it says what to ask for next. The two values are the same only while requests never overlap, never fail and always return full pages. Most of the trouble in the grid comes from this double role.

The simplest failure needs only a short last page. With rows set to "10" and 17 rooms on the server, page "1" returns ten rooms and moves the number to "2". Page "2" then returns seven rooms, and the size check leaves the number at "2". The next request that scrolling triggers asks for page "2" again, and the append branch hands the same seven rooms to `addData`. The adapter then holds 24 entries for 17 rooms, and every further request adds seven more.

The end-of-list check has a separate fault. It compares the first visible position plus the child count with `totalList.size`, but only the first-page branch puts rooms into `totalList`. A later page goes to the adapter alone. `totalList` is also a fresh list by then, so the adapter probably does not share it. After two full pages the grid shows 20 rooms while `totalItemCount` is still 10. A stop at position 4 with six children requests the next page in the middle of the list, and a stop at 14 with six children, which is the real end, requests nothing.

Overlapping requests do the most visible damage. Suppose page "3" is on its way when the user pulls to refresh. The listener sets `page.page` to "1" at once and sends a second request. If the ten rooms of page three arrive first, they are taken for page one, replace the grid and move the number to "2". The real first page then arrives, is treated as a later page and is appended. The user ends up with page three on top and page one below it.

The answer itself gives me little to sort this out with. The callback receives a `ChatRoomDtos`, and the code takes only the room list from it, so nothing there says which request it belongs to. Counting outstanding answers and skipping the older ones would rely on them arriving in the order in which they were sent, and network requests do not promise that. Carrying a request number through the presenter would work, but it would change a contract outside this fragment for a problem that the fragment can solve alone.

So I allow one request at a time. `isRequesting` is set just before the presenter is called and is cleared by `finishRequest`, which both the success and the failure callback run first or nearly first. While it is set, `page.page` cannot change, so the value read in `getChatRoomListSuccess` really is the page that was sent. The existing rule of replacing on page one and appending otherwise becomes correct without any new information from outside.

A refresh must not be lost because a later page happens to be loading. In that case `loadFirstPage` sets `reloadPending` and returns. When the running request ends, `finishRequest` sends page one and returns true, and `getChatRoomListSuccess` drops the outdated rooms. In the page-three example, those ten rooms never reach the grid, and the first page replaces it as the user expects. If the running request is already for page one, nothing is queued, because its answer is the reload that the user wants.

The position for scrolling moves into `nextPage`, which changes only after a full page has arrived. Today a refresh overwrites the position before its outcome is known. If the position is "4" and the refresh fails, the number stays at "1", so the next scroll request replaces the whole grid with page one. With a separate `nextPage`, the failed refresh leaves "4" in place, and scrolling carries on below the rooms that are still shown.

`hasMore` handles the short page. I keep the comparison exactly as it is, so only a page whose size equals `page.rows` counts as full. In the example of 17 rooms, seven is not ten, so `hasMore` becomes false and `loadNextPage` returns without a request. With exactly 20 rooms, page two is full, page three comes back empty, and the empty branch sets `hasMore` to false while the rooms stay. A short first page also ends the paging, so scrolling no longer reloads it; pulling to refresh does that.

Stopping at the end does not remove every duplicate. A room that opens between two requests can push the last room of page one onto page two. `appendRooms` therefore leaves out any room whose `roomId` is already shown. The paging still advances by the size of the answer and not by the number of new rooms: ten received rooms with one repeat add nine to the grid, and the next page is still "3". Filtering alone, without `hasMore`, would hide the repeats but would keep requesting the last page.

After appending, I set `totalList` to a copy of the adapter's `data`. Adding the new rooms to both lists looks more direct, but the adapter is built from `totalList` and may share it until the first page replaces it, and then the rooms would be stored twice. Copying afterwards gives the right result either way. In the earlier example the total is now 20, so the stop at 14 with six children matches and the stop at 4 does not.

A failure has to end the request as well, otherwise scrolling would stay blocked after one error. `showFailMessge` still shows the message, then calls `finishRequest` and stops the spinner unless a waiting reload starts. I use a safe call on `rLayout` there because this callback touches no view today, and a late failure should not begin to crash. This relies on the presenter reporting every failed request through `showFailMessge`, which it probably does but which still has to be checked. The three-second limit on the spinner stays.

`initView` clears `isRequesting` and `reloadPending`, because a request sent for an earlier view may never be answered and would otherwise block the new one. `lazyLoad` now starts from page one, which is the same as before on the first load because `page` starts at "1". `ChatRoomAndDymicFragment2` creates the fragment with the plain `BlindFragemnt()` constructor, and that keeps working because all the new state has initial values.

A test with a recording presenter should pin down four cases. Ten rooms followed by seven must leave 17 entries, and another stop at the end must send nothing. A pull during page "3" must send no second request until that answer arrives, must then send page "1", and must never show the rooms of page three. A failed refresh after two full pages must leave the next scroll request at page "3". A later page that contains a room already shown must add only the others and still advance.

@@ -1,10 +1,12 @@
 /*
  * Shows chat rooms in a two-column grid, loading them page by page through BlindPresenter, which
- * answers through getChatRoomListSuccess or showFailMessge. A single mutable ChatPage is shared by
- * every request. Pull-to-refresh and the empty-state refresh button reset its page to "1", while
- * lazyLoad and reaching the end of the list request whatever page it currently holds. A first-page
- * result replaces the adapter data and a later page is appended, with the page number moving
- * forward only after a full page arrives. Tapping a room opens it in ChatRoomVideoActivity.
+ * answers through getChatRoomListSuccess or showFailMessge. Only one request runs at a time, and
+ * the shared ChatPage keeps its page number until the next request goes out. The first load,
+ * pull-to-refresh and the empty-state refresh button start from page "1", while reaching the end
+ * of the list requests the page after the last full one. A reload asked for while a later page is
+ * on its way waits for that answer, which is then dropped. A first-page result replaces the adapter
+ * data and a later page is appended without the rooms already shown. A page that is not full ends
+ * the paging until the next reload. Tapping a room opens it in ChatRoomVideoActivity.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -31,6 +33,9 @@
 
 class BlindFragemnt : BaseFragment<BlindPresenter, FragmentBlindBinding>(), BlindContract.View {
     companion object {
+        // The page number that the first load and every reload start from.
+        private const val FIRST_PAGE = "1"
+
         fun getInstance(title: String): BlindFragemnt {
             val fragment = BlindFragemnt()
             fragment.arguments = Bundle()
@@ -41,11 +46,17 @@
     // Handles one page of rooms. Whether to replace or append is decided by the page number that
     // was sent with the request, which page still holds.
     override fun getChatRoomListSuccess(any: ChatRoomDtos) {
+        // With a reload waiting, these rooms belong to a list that is about to be replaced.
+        if (finishRequest()) {
+            return
+        }
         rLayout.isRefreshing = false
         // An empty result on page "1" clears the grid and shows the empty view, while an empty
-        // later page changes nothing, so the rooms already shown stay.
-        if (any.chatRoomDtos.isNullOrEmpty()) {
-            if (page.page == "1") {
+        // later page only ends the paging, so the rooms already shown stay.
+        val rooms = any.chatRoomDtos
+        if (rooms.isNullOrEmpty()) {
+            hasMore = false
+            if (page.page == FIRST_PAGE) {
                 totalList.clear()
 
                 recommendAdapter?.run {
@@ -55,25 +66,36 @@
             }
         } else {
             mLayoutStatusView?.showContent()
-            if (page.page == "1") {
+            if (page.page == FIRST_PAGE) {
                 totalList = ArrayList()
-                totalList.addAll(any.chatRoomDtos)
+                totalList.addAll(rooms)
                 recommendAdapter?.run {
                     replaceData(totalList)
                 }
             } else {
-                recommendAdapter?.run {
-                    addData(any.chatRoomDtos)
-                }
-            }
-
-            // With rows "10", ten rooms on page "2" set page to "3" for the next scroll request,
-            // while seven rooms leave it at "2", so the same page is asked for again.
-            if (any.chatRoomDtos.size == page.rows.toInt()) {
-                page.page = "" + (page.page.toInt() + 1)
-            }
-        }
-
+                appendRooms(rooms)
+            }
+
+            // With rows "10", ten rooms on page "2" make "3" the next page to ask for, while seven
+            // rooms end the paging until the list is reloaded from page one.
+            hasMore = rooms.size == page.rows.toInt()
+            if (hasMore) {
+                nextPage = "" + (page.page.toInt() + 1)
+            }
+        }
+
+    }
+
+    // Adds a later page below the rooms already shown. Rooms can move between pages while the user
+    // scrolls, so a room that the grid already holds is left out.
+    private fun appendRooms(rooms: List<ChatRoomDtosItem>) {
+        val shownIds = totalList.map { it.roomId }.toHashSet()
+        val newRooms = rooms.filterTo(ArrayList<ChatRoomDtosItem>()) { shownIds.add(it.roomId) }
+        recommendAdapter?.run {
+            addData(newRooms)
+            // Copied from the adapter, which may or may not share its list with totalList.
+            totalList = ArrayList(data)
+        }
     }
 
     // Registers this fragment as the click handler for the refresh button, so a tap reaches
@@ -85,9 +107,20 @@
 
     var recommendAdapter: BlideAdapter? = null
     // Page number and row count are kept as strings and parsed with toInt() when compared or
-    // advanced.
-    var page: ChatPage = ChatPage("1", "10", "0")
+    // advanced. The page number is the one sent with the latest request.
+    var page: ChatPage = ChatPage(FIRST_PAGE, "10", "0")
+    // Every room shown in the grid, across all pages loaded so far.
     var totalList: ArrayList<ChatRoomDtosItem> = ArrayList()
+
+    // The page that reaching the end of the list asks for. It moves only after a full page has
+    // arrived, so a failed reload does not lose the position.
+    private var nextPage = FIRST_PAGE
+    // False once a page arrives that is not full, until a reload brings a full first page.
+    private var hasMore = true
+    // True from sending a request until its result or failure arrives.
+    private var isRequesting = false
+    // True when a reload was asked for while a later page was still on its way.
+    private var reloadPending = false
 
 
     private val gridLayoutManager = GridLayoutManager(activity, 2)
@@ -95,12 +128,52 @@
         return BlindPresenter(this)
     }
 
+    // Reloads the list from page one. While a later page is on its way the reload waits for it, and
+    // while page one is on its way that answer already serves as the reload.
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            reloadPending = page.page != FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || !hasMore) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    // The only place that changes page.page, so it always names the page last sent.
+    private fun requestPage(number: String) {
+        val roomPresenter = presenter ?: return
+        page.page = number
+        isRequesting = true
+        roomPresenter.getChatRoomList(page)
+    }
+
+    // Ends the running request and sends the waiting reload, if there is one. Returns true in that
+    // case, which means that the answer just received is outdated.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A request sent for an earlier view may never be answered and must not block this one.
+        isRequesting = false
+        reloadPending = false
         mLayoutStatusView = multipleStatusView
         rLayout.setProgressViewOffset(true, 50, 200);
         rLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.colorTheme))
@@ -108,7 +181,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops and the first visible position plus the number of attached
-                // child views equals the size of totalList, the next page is requested.
+                // child views equals the size of totalList, the next page is requested, unless the
+                // list has ended or a request is still running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     var lastVisibleItem = rvList1.childCount
                     var totalItemCount = totalList.size
@@ -118,7 +192,7 @@
                     var firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
                     if ((firstVisibleItem + lastVisibleItem) == totalItemCount) {
-                        presenter?.getChatRoomList(page)
+                        loadNextPage()
                     }
                 }
             }
@@ -139,11 +213,10 @@
             }
 
         })
-        // The spinner is cleared after three seconds whatever happens, since showFailMessge leaves
-        // it running and only a successful response stops it.
+        // The spinner stops with the result or failure of the reload, or after three seconds if
+        // neither has arrived by then.
         rLayout.setOnRefreshListener {
-            page.page = "1"
-            presenter?.getChatRoomList(page)
+            loadFirstPage()
             rvList1.postDelayed({
                 rLayout.isRefreshing = false
             }, 3000)
@@ -162,7 +235,7 @@
     }
 
     override fun lazyLoad() {
-        presenter?.getChatRoomList(page)
+        loadFirstPage()
         // Uses the same three-second timeout as pull-to-refresh for the first load.
         rvList1.postDelayed({
             rLayout.isRefreshing = false
@@ -183,6 +256,10 @@
      */
     override fun showFailMessge(msg: String) {
         showToast(msg)
+        // The spinner keeps running if a waiting reload starts now.
+        if (!finishRequest()) {
+            rLayout?.isRefreshing = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -195,8 +272,7 @@
 
             // Restarts from page one so that the result replaces the grid contents.
             R.id.refreshBT -> {
-                page.page = "1"
-                presenter?.getChatRoomList(page)
+                loadFirstPage()
             }
         }
     }
